When a location request fails (no network, no permission, positioning server error), the locator still calls back with an error code and coordinates that mean nothing. Today the status screen is refilled from that failed fix, with longitude, latitude, altitude and the sunrise and sunset times all computed from a non-position. The shared longitude, latitude, altitude and speed are overwritten too, so the last good position is lost. Failed fixes should leave the screen and the shared state as they were. Only fixes that actually located the device should update them.

Right now onLocationOnce does its work in three blocks. It formats longitude, latitude and altitude and computes sunrise and sunset, then posts those text fields to the UI thread without looking at the fix's error code. Next it checks for error code 161 (BDLocation.TypeNetWorkLocation) with non-zero coordinates before touching place names and the weather upload. Last it copies longitude, latitude, altitude and speed into AppState. The comment there says this happens "on every fix, whatever the error code".

That unconditional first and last block is the weakness. The location SDK reports failures through the same callback. The error code then is something other than the success codes, and the coordinates are either zero or some sentinel. The place-name branch already knows this and filters on 161 and zero coordinates. The display and the shared state do not. So one failed fix, for example after the network drops, replaces a good position on screen with garbage. Sunrise and sunset get computed for that garbage position. AppState.longitude and AppState.latitude, which other parts of the app probably read as "where we are", get clobbered too.

I want a single notion of a usable fix. The error code must be one of the success codes the SDK defines: GPS (TypeGpsLocation), network (TypeNetWorkLocation) or offline (TypeOffLineLocation). Neither coordinate may be zero. I check that once, at the top of onLocationOnce, and return early when it fails. The screen then keeps showing the last good values, and AppState keeps the last good position. I considered copying the place-name condition (error code 161 only) onto the other blocks. That would be wrong, because a pure GPS fix with code 61 is a perfectly good position for the coordinates, altitude, sun times and shared state. Today those are updated for GPS fixes, and they must stay that way. Testing the coordinates alone is not enough either. Checking only the coordinates would let a failure whose sentinel is not exactly zero slip through. Checking both is the safe combination.

With the guard in place, the zero-coordinate part of the place-name condition is redundant. I reduce that condition to the 161 test and reword its comment so it says where the zero check now lives. Place names and the weather query still run only for network fixes, as before. The closing comment about storing on every fix becomes false, so I reword it to say the values are stored on every usable fix, GPS or network alike. The helper goes at the end of the class as a private static method, since it only reads the LocationInfo.

Edge cases: a fix whose code is a success code but whose coordinates are both zero is now dropped entirely. Before, it would have shown zero coordinates. A real position at exactly zero degrees is not a practical concern for this app. Cached results (TypeCacheLocation) are not in the accepted set, so they count as failures like any other code outside it. Speed is now updated only together with the position. That is consistent, because a speed from a failed fix is as meaningless as its coordinates.

Two examples. A GPS fix with code 61 at longitude 116.4 and latitude 39.9 updates the five text fields and AppState before and after the change, and it skips place names and the upload in both cases. A failed fix with code 62 and zero coordinates today posts zero-based coordinates and sun times to the screen and sets AppState.longitude and AppState.latitude to 0. After the change it returns immediately, so the screen and AppState keep the previous values.

A test should feed a good network fix, then a failed one, and assert that AppState still holds the first fix's longitude, latitude, altitude and speed. It should also check that the GPS info text updater is posted only once. A second case should confirm that a code-61 fix still updates AppState but does not set AppState.locationShown or query the weather.

@@ -25,6 +25,10 @@
 
 	@Override
 	public void onLocationOnce(LocationInfo locationInfo) {
+		// A failed fix carries no usable position: keep the last screen values and shared state.
+		if (!isUsableFix(locationInfo)) {
+			return;
+		}
 		// location
 		final String longitude = TimeUtil.formatDegrees(locationInfo.getLongitude());
 		final String latitude = TimeUtil.formatDegrees(locationInfo.getLatitude());
@@ -33,9 +37,9 @@
 		final String sunset = SunTimeUtil.getSunset(locationInfo, Calendar.getInstance());
 		final String sunrise = SunTimeUtil.getSunrise(locationInfo, Calendar.getInstance());
 		host.getMainActivity().runOnUiThread(new GpsInfoTextUpdater(this, longitude, latitude, altitude, sunrise, sunset));
-		// Place names and the upload are used only when the error code is 161 and neither
-		// coordinate is zero.
-		if (locationInfo.getErrorCode() == BDLocation.TypeNetWorkLocation && locationInfo.getLongitude() != 0 && locationInfo.getLatitude() != 0) {
+		// Place names and the upload are used only when the error code is 161; zero
+		// coordinates are already ruled out above.
+		if (locationInfo.getErrorCode() == BDLocation.TypeNetWorkLocation) {
 			if (!AppState.locationShown) {
 				String p = locationInfo.getProvince(); // 省份
 				String c = locationInfo.getCity(); // 市
@@ -52,11 +56,23 @@
 				System.out.println("网络获取定位天气！");
 			}
 		}
-		// Stored on every fix, whatever the error code.
+		// Stored on every usable fix, GPS or network alike.
 		AppState.longitude = locationInfo.getLongitude();
 		AppState.latitude = locationInfo.getLatitude();
 		AppState.altitude = locationInfo.getAltitude();
 		// Rounded to two decimals, then narrowed to float.
 		AppState.speed = (float) TimeUtil.roundDecimal(locationInfo.getSpeed(), 2);
 	}
+
+	/**
+	 * Whether a fix carries a real position. Failures (no network, no permission, server error)
+	 * come through the same callback with an error code outside the success codes and with
+	 * coordinates that mean nothing.
+	 */
+	private static boolean isUsableFix(LocationInfo locationInfo) {
+		int code = locationInfo.getErrorCode();
+		boolean located = code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation
+				|| code == BDLocation.TypeOffLineLocation;
+		return located && locationInfo.getLongitude() != 0 && locationInfo.getLatitude() != 0;
+	}
 }
